The enrollment page only ever shows the first hundred classes a user signed up for. Anyone with more never sees the rest, cannot open their details, and gets no hint that something is missing.

When the user scrolls to the bottom, the next hundred sign-ups should be added below the ones already shown, until there are none left. Opening the page, or coming back from the details with OK, should still start with the first hundred. An answer overtaken by a newer load must not alter the list, and a failed load should leave it as it was and allow another try.

The gap is in the one call that fills this page. `compute` asks `CourseApi.findSignUps` for page "1" with size "100", both fixed strings, and the comment beside it admits that no later page is requested. `onSuccess` then clears `classes` and adds whatever came back. Nothing tells the user that the list was cut, so someone with 130 sign-ups sees 100 rows and has no way to reach the other 30, or to open their details from here.

The call already takes a page and a size, so the natural answer is to use them. Raising "100" to something larger would only move the cut and make the first load heavier for everyone. Looping over all pages inside `compute` would show everything, but it would hold back the first rows until the last page arrived, and one failing page would lose the lot. Fetching the next page when the user reaches the bottom keeps the first load exactly as it is and costs extra requests only to those who need them.

I keep `loadSignUps()` as the way to start over, now simply asking for page 1, and put the request into `loadPage`, which takes a page number. The first page still replaces the contents of `classes`, while later pages are added behind it. The adapter holds that same list object, so both cases have to change it in place and then call `notifyDataSetChanged`, as happens today.

To know whether to ask again, I look at the size of the page that came back. A full page of 100 means there may be more; a shorter one means the end. With 130 sign-ups, the present lines stop at 100 rows. Under the new lines the first answer gives 100 rows with `mayHaveMore` true, the scroll to the bottom requests page "2", and its 30 entries bring the list to 130 with `mayHaveMore` false, so further scrolling requests nothing. With exactly 200 sign-ups, page 2 is full too, so one more request goes out, and an empty page 3 adds nothing and ends it. One spare request is cheaper than needing a total that I have no evidence the service supplies.

The trigger is the list coming to rest with its last row visible, rather than every `onScroll` call. `onScroll` also fires during layout and continually during movement, so after a failure it would request the page again at once and pile up toasts while the user is offline. With the idle state, a failed page is tried again only when the user makes another scroll gesture. `onScroll` therefore stays empty, present only because the listener interface demands it.

Overlapping requests need care. A user can scroll to the bottom, which starts page 2, then tap a class and return with OK before that answer arrives. The reload of page 1 and the old page 2 are then both in flight. If page 2 landed last, it would be appended to a fresh list it was not requested for; if it landed first, it would show up briefly and then vanish. I number each load and let `onSuccess` ignore any answer that is not from the latest one. In that example page 2 is load 2 and the reload is load 3, so whenever load 2 answers, it is dropped.

`pagePending` covers the simpler overlap: while the latest load is running, reaching the bottom again does not start another. Only the latest load may lower that flag, otherwise a late failure from an overtaken request would reopen the gate while the reload is still running. The toast in `onFailure` still appears for every failure, overtaken or not, under the same check on `getActivity()`.

Failure must leave the paging state consistent with the rows on screen. `lastLoadedPage` and `mayHaveMore` therefore change only when an answer is accepted. If page 2 fails, `lastLoadedPage` is still 1 and the next attempt asks for page 2 again instead of skipping to 3. If a reload fails, the earlier rows remain together with the page number that belongs to them.

After OK the list goes back to the first page, even if the user had several pages open. Reloading all of them would keep the position better, but it means either several requests or a different page size, and the current behaviour of this reload is already the first hundred. The remaining pages come back by scrolling, so I accept that.

I am not adding a "loading more" footer. `onItemClick` uses `position` directly as an index into `classes`, and a footer would be a row with no class behind it. The tests also take this page's view as a `ListView`, so the root stays a plain list. What still has to be checked is that the service answers a page past the end with success and an empty list; `onSuccess` already relies on getting a list for the first page, and probably the same holds for later ones.

A test should pin down that the first request still carries "1" and "100", that coming to rest at the bottom after a full page requests "2" and appends its rows in order, and that a short page ends the requests. It should also cover a failed second page being requested again as "2", and a second page answering after a reload has begun leaving the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain list in code and fetches the sign-ups through a request task when the view is
- * created. A tapped class is handed to the details screen under request 87. Only that request
- * answered with OK triggers the fetch again.
+ * created. Scrolling to the bottom fetches the next page. A tapped class is handed to the details
+ * screen under request 87. Only that request answered with OK starts again from the first page.
  */
 package com.cybedor.diver.coursemanage;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,14 +32,25 @@
  * Page of course management: the enrollment page, the classes the user signed up for; a tapped
  * class opens its details from enrollment, and the list loads again when they answer OK.
  */
-public class CourseFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CourseFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final int PAGE_SIZE = 100;
 
 	/**
-	 * The adapter holds this same list, so each load clears and refills it in place rather than
-	 * replacing it.
+	 * The adapter holds this same list, so the first page clears and refills it in place and later
+	 * pages are added to it; it is never replaced.
 	 */
 	final ArrayList<CourseClass> classes = new ArrayList<CourseClass>();
 	ClassListAdapter adapter;
+
+	/** The last page whose rows are in classes; 0 before the first answer. */
+	private int lastLoadedPage;
+	/** Whether the last loaded page was full, so that another may follow. */
+	private boolean mayHaveMore;
+	private boolean pagePending;
+	/** Number of the newest load; answers to older ones are dropped. */
+	private int latestLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,29 +58,48 @@
 		adapter = new ClassListAdapter(getActivity(), classes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		loadSignUps();
 		return listView;
 	}
 
 	final void loadSignUps() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int pageToLoad) {
+		final int loadNumber = ++latestLoad;
+		pagePending = true;
 		TaskExecutor.execute(new BaseRequestTask() {
 			@Override
 			public ResponseBean compute() {
-				// Asks for page "1" with size "100", so at most the first hundred sign-ups show;
-				// no later page is requested.
-				return CourseApi.findSignUps(TApplication.getUserInfo().getUserNo(), "1", "100");
+				return CourseApi.findSignUps(TApplication.getUserInfo().getUserNo(),
+						String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE));
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseBean result) {
-				classes.clear();
-				classes.addAll((ArrayList<CourseClass>) result.getObject());
+				// A newer load has started since, and these rows may not fit its list.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				pagePending = false;
+				ArrayList<CourseClass> fetched = (ArrayList<CourseClass>) result.getObject();
+				if (pageToLoad == 1) {
+					classes.clear();
+				}
+				classes.addAll(fetched);
+				lastLoadedPage = pageToLoad;
+				mayHaveMore = fetched.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(ResponseBean result) {
+				if (loadNumber == latestLoad) {
+					pagePending = false;
+				}
 				// The fragment may already be detached when the answer arrives, and the toast
 				// needs a context.
 				if (getActivity() != null) {
@@ -89,6 +120,22 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest asks for more, so a failed page is tried again by the next scroll
+		// and not over and over.
+		if (scrollState == SCROLL_STATE_IDLE && mayHaveMore && !pagePending
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadPage(lastLoadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing to do while moving; see onScrollStateChanged.
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 87 && resultCode == Activity.RESULT_OK) {
 			loadSignUps();
